A logger obtained for a class is always filed under the fixed "fixopia." category prefix. A component cannot get a class-based logger under a different category tree, for example to give a module its own logging configuration, without building the full category string by hand. Class-based lookup should also accept a caller-chosen prefix, with a null prefix meaning the default one.

Today `getFixopia(Class)` builds its key by concatenating `CATEGORY_PREFIX` with `clazz.getName()`. It then runs the get-or-create sequence against the static `loggers` map under the class lock, and `getLogger(Class)` simply forwards to it. The prefix is fixed. The class already exposes `getDefaultCategoryPrefix()`, and a "default" only makes sense if another prefix can be chosen. Yet no class-based entry point takes one. The only escape is `getFixopia(String)` with a hand-assembled name, which repeats the prefix-plus-class-name convention at every call site.

I will add a `getFixopia(Class, String categoryPrefix)` overload and a matching `getLogger(Class, String)`. I could have made the one-argument method delegate to the new one. That would write a second trace line for every existing class lookup, and I do not want current output to change. Instead, I move the map get/put into a private `getOrCreate(String name)`. Both class overloads call it. It is not synchronized itself, because it is reached only from the synchronized static `getFixopia` methods, which already hold the class lock. I note that requirement in its javadoc. The existing comment about one instance per name moves with the map code, and it stays true. I leave `getFixopia(String)` alone because it already does the right thing.

A null prefix falls back to `CATEGORY_PREFIX`, so passing null behaves exactly like the one-argument call. Any other string is used verbatim, including one without a trailing dot. That is the caller's choice, and I do not want to guess separators. A null class still throws NullPointerException from `clazz.getName()`, as it does today. All three lookups share the same map, so keys meet across overloads. For class com.x.Foo, `getFixopia(Foo.class, "mail.")` keys on "mail.com.x.Foo" and returns the same instance as `getFixopia("mail.com.x.Foo")`. Its mail gating then follows the commons-logging level of "mail.com.x.Foo" rather than "fixopia.com.x.Foo". `getFixopia(Foo.class, null)` and `getFixopia(Foo.class, "fixopia.")` both key on "fixopia.com.x.Foo", the same instance `getFixopia(Foo.class)` returns now and after the change.

Existing callers are unaffected. `Fixopia` calls `FixopiaLogger.getFixopia(clazz)` with a single argument, and that still resolves to the unchanged one-argument overload with the same key and the same trace text. The map field's comment, saying it is touched only inside the synchronized getFixopia methods, stays accurate in spirit, since `getOrCreate` runs only from within them.

A test should check three things. First, the one-argument lookup and the two-argument lookup with null or with "fixopia." return the identical instance. Second, a custom prefix yields an instance that is shared with the string lookup of the same full name and distinct from the default-prefixed one. Third, `getLogger(Class, String)` returns the same object as `getFixopia(Class, String)`.

@@ -45,7 +45,26 @@
 		// For example, class com.x.Foo gives key "fixopia.com.x.Foo", while the String overload
 		// uses its category unprefixed, so getFixopia(Foo.class) and getFixopia("com.x.Foo") are
 		// different instances.
-		String name = CATEGORY_PREFIX + clazz.getName();
+		return getOrCreate(CATEGORY_PREFIX + clazz.getName());
+	}
+
+	/**
+	 * Like {@link #getFixopia(Class)}, but puts categoryPrefix in front of the class name
+	 * instead of CATEGORY_PREFIX; a null prefix falls back to CATEGORY_PREFIX.
+	 */
+	public static synchronized FixopiaLogger getFixopia(Class<? extends Object> clazz,
+			String categoryPrefix) {
+		if (log.isTraceEnabled()) {
+			log.trace("getFixopia(" + clazz + "," + categoryPrefix + ")");
+		}
+		String prefix = (categoryPrefix == null) ? CATEGORY_PREFIX : categoryPrefix;
+		return getOrCreate(prefix + clazz.getName());
+	}
+
+	/**
+	 * Must be called with the class lock held, as the synchronized getFixopia methods do.
+	 */
+	private static FixopiaLogger getOrCreate(String name) {
 		FixopiaLogger ret;
 		// Lookup and insert happen under the class lock, so concurrent callers get one instance
 		// per name.
@@ -76,6 +95,16 @@
 			log.trace("getLogger(" + clazz + ")");
 		}
 		return getFixopia(clazz);
+	}
+
+	/**
+	 * @see #getFixopia(Class, String)
+	 */
+	public static FixopiaLogger getLogger(Class<? extends Object> clazz, String categoryPrefix) {
+		if (log.isTraceEnabled()) {
+			log.trace("getLogger(" + clazz + "," + categoryPrefix + ")");
+		}
+		return getFixopia(clazz, categoryPrefix);
 	}
 
 	/**
